The tests check where a post tap leads only when no ad is served, so row and post always line up. With an ad shown after the newest post, nothing checks that tapping a later row still opens the right post rather than one shifted by the ad row.

Today aTapOpensThePostsPage opens the feed with the bundled config, whose ad key is empty. It taps adapter row 1 and expects the intent's postId to be the id of server post 1. Its own comment notes that this works only because no ad key is served. The one test that does serve an ad key checks the row texts and the AdClick log, but it never taps a post row. So the mapping from adapter position to the post a tap opens is never checked once an ad row sits in the list. An adapter whose tap handler indexed the shared posts list by raw adapter position would still pass every test.

I want a case that serves the ad key, opens the feed and taps row 2. Per the ad test's expected list, row 2 is the second post: row 0 is the newest post, row 1 is "Sponsored 1", and row 2 is post 1. The tap must start NotzzSinglePageActivity with posts().get(1).id as postId. If the adapter offset were wrong, row 2 would map to the post at index 2 and the id would differ.

The new case needs the same config setup the ad test already does: set the served app_config.json with a non-empty ads_key_android, run ConfigLoadHandler by hand, and poll until ConfigManager.cachedConfig holds the key. I don't want to copy those seven lines, so I move them into a small private helper and have both ad tests call it. The ad test keeps its behaviour and its checks exactly. The new test also settles 300 after openFeedTab, as the ad test does, so the ad row has time to be inserted before the tap. Then it scrolls to row 2 so a view holder exists before it reads it.

A wrong mapping would not always crash. It could quietly open the wrong post, and the intent's postId is what exposes that. Checking the component class as well keeps the new case parallel to the existing tap test. No existing check is loosened, and aTapOpensThePostsPage still covers the no-ad layout.

@@ -111,9 +111,8 @@
                 ((TextView) first.itemView.findViewById(R.id.tvFeedStarCount)).getText().toString());
     }
 
-    @Test
-    public void aKeyInTheServedConfigShowsAnAdAfterTheNewestPostAndItsTapIsAClick() {
-        // A served config whose feed ad key is not empty.
+    /** Serves a config whose feed ad key is not empty and waits until the app has cached it. */
+    private void serveAdKey() {
         server.config.setFile("app_config.json", "{\"feed\": {\"ads_key_android\": \"feed-key\"}}");
         // The app's start fetched its config before the server was up: it is fetched as the start does.
         new ConfigLoadHandler(ConfigManager.instance, null).onLoaded(null);
@@ -121,6 +120,11 @@
         for (int i = 0; i < 50 && ConfigManager.cachedConfig.feed.adsKeyAndroid.isEmpty(); i++) {
             Launch.settle(100);
         }
+    }
+
+    @Test
+    public void aKeyInTheServedConfigShowsAnAdAfterTheNewestPostAndItsTapIsAClick() {
+        serveAdKey();
         RecyclerView list = openFeedTab().recyclerView;
         Launch.settle(300);
 
@@ -168,6 +172,20 @@
     }
 
     @Test
+    public void withAnAdShownATapOnTheRowAfterItOpensTheSecondPost() {
+        serveAdKey();
+        NotzzFragment tab = openFeedTab();
+        Launch.settle(300);
+        // Row 2 is the second post, since the ad takes row 1.
+        tab.recyclerView.scrollToPosition(2);
+        Launch.settle(50);
+        tab.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals("mobi.quarador.music.standard.NotzzSinglePageActivity", started.getComponent().getClassName());
+        assertEquals(server.store.posts().get(1).id, started.getLongExtra("postId", 0));
+    }
+
+    @Test
     public void aScheduledUpdateReloadsOnlyWhenAnotherScreenMarkedThePostsStale() {
         NotzzFragment tab = openFeedTab();
         long deleted = server.store.posts().get(0).id;
